When background work in GroupieRepository fails, the error arrives without saying which operation failed, so a failed save looks the same as a failed "mark as seen". Two failures also do extra damage. A processing-failed websocket message throws when no event id is stored, and clear() leaves the upload jobs behind if deleting the tasks fails. Failures of work the repository starts itself should name the operation, a missing event id should be reported without throwing, and clear() should attempt both deletions while still failing if either one does. Existing error classification must keep working.

The background subscriptions this class creates all end in the same way, with a subscribe call whose error handler is ::onError. That handler receives a bare throwable. A disk error from db.insertTasks, db.markTasksAsSeen or jobs.clearUploadErrors can easily be the same exception type with a similar message, and Rx stack traces often say little about the subscribing code. Nothing at these call sites records what was being attempted.

This matters most where nobody else can supply the context. markTasksAsSeen and clearUploadErrors return nothing, and GroupiesViewModel calls both without getting any result back. The inner insert in the refresh path is similar: it is subscribed separately inside doOnNext, so its failure never reaches whoever subscribed to the refresh. For all of these, onError is the only place where the failure appears.

The obvious approach is to wrap the throwable in a new exception with a descriptive message. I reject it because onError is probably the entry to handleError-style classification, which depends on the type of the throwable it is given. A wrapped auth error could stop being recognised as one. The original throwable therefore has to reach onError untouched, and the description has to travel beside it.

So I want two small private helpers. logFailure writes "Failed to ..." together with the throwable through Timber, and leaves the same text in the Crashlytics log, which is attached to later reports. onErrorDuring takes the description and returns a handler that calls logFailure and then onError with the same throwable. Calling logFailure first is deliberate: if onError goes on to record the exception or to crash, the Crashlytics text is already in place when that report is made.

The descriptions should carry whatever cheap facts are at hand. For marking and saving, that is the number of tasks. If saving three fetched tasks fails today, onError gets, say, an SQLiteException and nothing more. With the new handler, the log first says "Failed to save 3 fetched task(s)", and then onError gets that same SQLiteException. For the refresh started by an empty list, the text says that it was filling the empty task list from the API, which separates it from the insert that follows.

The websocket branch for GroupieProcessingFailed has a different problem. It evaluates Preferences.eventId!! while building the UploadJob, outside any Rx chain. If no event id is stored, the NullPointerException leaves onWsMessage directly and the ::onError at the end of that chain never sees it, because the chain has not been built yet. What the websocket code does with such an exception still has to be checked, but in any case it should not have to cope with a missing preference here.

Take a message for task 42. With event id 7 stored, the present lines insert a job with eventId 7, taskId 42, status -1, progress 0, Uri.EMPTY and an empty path, and the new lines insert exactly the same values. With no event id, the present lines call refresh() and then throw. The new lines call refresh(), insert no row, log "Failed to record the processing failure of task 42", and record an IllegalStateException that says no event id is stored.

I consider substituting some default event id so that the row is still written, but an invented id would attach the failure to an event that does not exist, and the row could then sit in the table with no screen to show it. Dropping the row and reporting that is more honest. I also avoid sending this IllegalStateException to onError. How onError treats an error that nobody claims is decided elsewhere, and if it rethrows, the message would bring down the same caller I am trying to protect. Recording it directly as a non-fatal report avoids that risk.

Reading the preference once into a local also helps. The null check and the value that goes into the job are then the same read, so a logout that clears the preference between the two cannot bring the exception back. The insert keeps its thread switch and its place in subs, and only its error handler changes, to one that names the task id.

In clear(), the two deletions are consecutive blockingAwait calls. If db.deleteAll() fails, blockingAwait throws and jobs.deleteAll() is never called, so old upload jobs stay in the table after what was meant to be a full wipe. The deletions are separate calls on separate data sources, so a failure of the first is no reason to skip the second.

A try block with the jobs deletion in finally fits this well. It keeps the order, with tasks first and jobs second, and it keeps the call blocking. Completable.mergeArrayDelayError would also attempt both, but it subscribes to the two sources together, so they could overlap, and it would report a double failure as a CompositeException. Swallowing the errors is not an option, because a caller of clear() has to learn that the wipe is incomplete.

The exceptions from clear() then work out as follows. If only the tasks deletion fails, the same exception leaves clear() as today, but the jobs are gone. If only the jobs deletion fails, the result for the caller is unchanged. If both fail, the jobs exception replaces the tasks exception, whereas today the tasks exception is the one thrown. That is the one visible change in the outcome of a failing wipe, and I accept it because doOnError logs each failure by name before it is thrown, so the first one is not lost. The comment on clear() has to say this, since it currently promises only that the call blocks until both tables are deleted.

Tests should use fake data sources that fail on demand. For clear(), a failing tasks deletion should still lead to a subscribed jobs deletion and to the original exception, and a double failure should surface the jobs exception. For the websocket branch, one test should pin that a missing event id neither throws nor inserts, and another that a stored id gives the same job values as now. A third group should check that onError receives the very same throwable instance, since that is what protects the classification.

There is one limit to keep in mind. The refresh() calls in the websocket branch go through shared code, and I leave their own error route as it is. Only work that this class subscribes to itself, plus the two deletions, gets a named failure. If the fetch behind refresh() succeeds but the insert fails, the insert is still named, because it is subscribed in refreshDataFromApi.

@@ -71,7 +71,8 @@
             .map {
                 // fetch from the API when the local cache is empty
                 if (it.isEmpty()) subs.add(
-                    refreshDataFromApi().mapApiExceptions().subscribe({ }, ::onError)
+                    refreshDataFromApi().mapApiExceptions()
+                        .subscribe({ }, onErrorDuring("fill the empty task list from the API"))
                 )
                 return@map it
             }
@@ -86,7 +87,7 @@
         subs.add(
             db.markTasksAsSeen(tasks)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, ::onError)
+                .subscribe({ }, onErrorDuring("mark ${tasks.size} task(s) as seen"))
         )
     }
 
@@ -155,20 +156,35 @@
                 // The task payload is converted only to read its id for the job row below.
                 val grp = message.task.toTask()
                 refresh()
-                // Records a failed upload for this task as a job with status -1 and no uri or
-                // file. Preferences.eventId!! throws if no event id is stored.
-                subs.add(jobs.insertUploadJob(UploadJob(
-                    id = 0,
-                    eventId = Preferences.eventId!!,
-                    taskId = grp.id,
-                    uri = Uri.EMPTY,
-                    status = -1,
-                    progress = 0,
-                    filePath = "",
-                    workerUuid = null
-                ))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, ::onError))
+                val action = "record the processing failure of task ${grp.id}"
+                val eventId = Preferences.eventId
+                if (eventId == null) {
+                    // A job row needs an event id. Without one the row is dropped and the loss is
+                    // reported, so that the websocket caller does not get an exception.
+                    val error = IllegalStateException(
+                        "No event id is stored, cannot add a failed job for task ${grp.id}"
+                    )
+                    logFailure(action, error)
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                } else {
+                    // Records a failed upload for this task as a job with status -1 and no uri or
+                    // file.
+                    val failedJob = UploadJob(
+                        id = 0,
+                        eventId = eventId,
+                        taskId = grp.id,
+                        uri = Uri.EMPTY,
+                        status = -1,
+                        progress = 0,
+                        filePath = "",
+                        workerUuid = null
+                    )
+                    subs.add(
+                        jobs.insertUploadJob(failedJob)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ }, onErrorDuring(action))
+                    )
+                }
             }
             else -> Unit
         }
@@ -187,7 +203,7 @@
                 subs.add(
                     db.insertTasks(it)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, ::onError)
+                        .subscribe({ }, onErrorDuring("save ${it.size} fetched task(s)"))
                 )
             }
     }
@@ -196,19 +212,47 @@
         subs.add(
             jobs.clearUploadErrors()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, ::onError)
+                .subscribe({ }, onErrorDuring("clear the upload errors"))
         )
     }
 
     /**
      * Stops lifecycle callbacks first, then disposes pending work. It then blocks the calling
-     * thread until both tables are deleted.
+     * thread until both deletions have ended. The upload jobs are deleted even when deleting the
+     * tasks fails. Either failure is logged and thrown; if both fail, the one from the upload jobs
+     * is thrown.
      */
     override fun clear() {
         appLifecycle.removeObserver(this)
         subs.clear()
-        db.deleteAll().blockingAwait()
-        jobs.deleteAll().blockingAwait()
+        try {
+            db.deleteAll()
+                .doOnError { logFailure("delete the cached tasks", it) }
+                .blockingAwait()
+        } finally {
+            jobs.deleteAll()
+                .doOnError { logFailure("delete the upload jobs", it) }
+                .blockingAwait()
+        }
+    }
+
+    /**
+     * Returns an error handler for a background subscription. It logs which action failed and then
+     * passes the throwable to onError unwrapped, so that checks on its type still work.
+     */
+    private fun onErrorDuring(action: String): (Throwable) -> Unit = {
+        logFailure(action, it)
+        onError(it)
+    }
+
+    /**
+     * The Crashlytics log line is attached to later reports, so call this before the throwable is
+     * recorded or rethrown.
+     */
+    private fun logFailure(action: String, throwable: Throwable) {
+        val message = "Failed to $action"
+        Timber.w(throwable, message)
+        FirebaseCrashlytics.getInstance().log(message)
     }
 
     private fun startWorker(jobId: Long) {
